The HTTP event listener is meant to show where the time in a request goes, but today its timeline only contains callStart, dnsStart, dnsEnd and callEnd. The hooks for the TLS handshake and for the request and response phases are overridden but print nothing. Connection setup and failed calls are not reported at all, so a call that fails simply stops after the DNS lines. The timeline should cover the whole call lifecycle: connect, TLS, request upload, response headers and body, and failure. That way a slow or broken download shows which phase it was in.

The listener keeps one field, callStartNanos, and a single helper, printEvent. That helper takes System.nanoTime(), resets the base when the event name is "callStart", and prints the elapsed seconds to three decimals followed by the name. Only four hooks call it: callStart, callEnd, dnsStart and dnsEnd. Below those sits a block of ten overrides, from requestBodyEnd through secureConnectStart. Its comment says these hooks pass straight to the base class and produce no timing output, and each body is just a super call. EventListener's base methods are empty, so the whole block does nothing.

The result is that the timeline is mostly blind. For a plain GET over a fresh connection, the output today is four lines: "0.000 callStart", then the dnsStart and dnsEnd lines, then callEnd. Everything between the end of DNS and the end of the call collapses into one gap. That gap holds the TCP connect, the TLS handshake, sending the request, waiting for the server and reading the body. The listener exists to tell those phases apart, and right now it cannot.

The second gap is failure. Neither callFailed nor connectFailed is overridden. If the server refuses the connection or the read times out, nothing after dnsEnd is printed, and the timeline just stops. There is no line that shows the call is over or how long it ran before giving up. For a downloader, failures are exactly the cases where someone looks at this output.

The fix is to make every lifecycle hook that marks a phase boundary go through printEvent. The ten pass-through overrides get their super call replaced by a printEvent call with their own name. I am not keeping the super calls beside the new line. The base implementations are empty, and the four hooks that already print do not call super, so dropping it keeps the class uniform. The comment above the block becomes false, so it is rewritten to say these hooks cover the TLS handshake and the exchange, each printing its own line.

I also add three connect hooks: connectStart(Call, InetSocketAddress, Proxy), connectEnd with a nullable Protocol, and connectFailed with a nullable Protocol and an IOException. These sit right after dnsStart, next to the other pre-exchange events. callFailed(Call, IOException) goes right after callEnd, because it is the other way a call can finish. These need new imports: IOException, InetSocketAddress, Proxy and okhttp3.Protocol. The Nullable annotation from androidx is already imported and is used on Protocol the same way it is already used on the Handshake parameter of secureConnectEnd.

One option the code suggests is to print the extra data the hooks receive, such as byteCount on the body-end events, the socket address on connect, or the exception on failure. I am keeping printEvent as it is and passing only the event name. Every line then keeps the same "seconds name" shape the existing four hooks produce, so the output stays easy to scan or grep. Adding payload details is a separate decision about what the output should contain, not about which phases it covers. The printEvent doc, which describes the format with the "0.012 dnsEnd" example, stays accurate.

Another option is to fix the shared-timestamp caveat in the header comment by creating one listener per call. That is a real limitation, but it is a different problem from missing phases. The header keeps its sentence about every figure being relative to the latest callStart this instance saw. The rest of the header changes, because it currently says the other overridden hooks print nothing. It now lists the phases that can be read off the timeline and says that failed connects and calls are printed too.

As a worked example, take a hypothetical HTTPS GET where DNS finishes 12,345,678 ns after callStart and the TCP connect finishes 45,000,000 ns after it. Today the output is "0.000 callStart", "0.000 dnsStart" (or close to it), "0.012 dnsEnd", and later a callEnd line, with nothing in between. With the change, dnsEnd is followed by "0.012 connectStart" (or near it), then "0.045 connectEnd" as well as the secureConnectStart/secureConnectEnd lines. Exactly where secureConnect falls relative to connectEnd depends on OkHttp's connection code, probably inside the connect span. After that come requestHeadersStart, requestHeadersEnd, responseHeadersStart, responseHeadersEnd, responseBodyStart, responseBodyEnd and callEnd. The gap from requestHeadersEnd to responseHeadersStart is the server's think time, which is currently invisible.

A second example is a connection refused by the host. Today the last line printed is dnsEnd. With the change, the output shows connectStart followed by connectFailed, possibly several such pairs if OkHttp tries multiple addresses, and then a callFailed line. The final figure is the total time spent before giving up.

Several edge cases follow from how OkHttp emits events, and I expect the new lines to handle each of them. When a pooled connection is reused, there are no dns, connect or secureConnect events, so the timeline goes from callStart straight to requestHeadersStart. That is an honest picture of a reused connection. For plain HTTP, secureConnect lines are absent. For a GET, requestBodyStart and requestBodyEnd are probably never fired, because there is no body. Redirects and retries within one call probably repeat the connect and exchange events under the same callStart base, so their figures keep growing and stay comparable. The callStart reset logic in printEvent is untouched, so a new call still starts at 0.000. If a call fails after its response headers arrive, the trace ends with callFailed instead of callEnd, and that difference is the point.

Nothing outside this class is affected by name. The class name and the existing hook signatures stay the same, and the new overrides are only invoked by OkHttp itself. The only thing a user notices is more lines on standard output for each call, which is the requested outcome.

For tests, I would redirect System.out and run one request against a local mock server over plain HTTP. The test should assert the sequence of event names: callStart, dnsStart, dnsEnd, connectStart, connectEnd, the request header events, the response header and body events, and callEnd. It should also check that every line matches the three-decimal "seconds name" format and that the callStart line reads 0.000. A second test should point the client at a closed port and assert that the last lines are connectFailed followed by callFailed, with no callEnd. A third test should issue two calls on one client and confirm that the second call has no connect lines, which pins down the pooled-connection case.

@@ -1,20 +1,26 @@
 /*
- * Prints a timeline for OkHttp calls. At callStart, dnsStart, dnsEnd and callEnd it writes the
- * seconds elapsed since the last callStart, so the gap between dnsStart and dnsEnd shows lookup
- * time and callEnd shows the whole call. The other overridden hooks only delegate to EventListener
- * and print nothing. The single timestamp field is shared state, so every figure is relative to
- * the latest callStart this instance saw.
+ * Prints a timeline for OkHttp calls. Every overridden hook writes the seconds elapsed since the
+ * last callStart followed by the event name, so the gaps between matching start and end events
+ * show how long DNS lookup, TCP connect, TLS handshake, request upload, server wait and response
+ * download took, and callEnd or callFailed shows the whole call. Failed connect attempts and failed
+ * calls are printed too, so a timeline that stops early still says where it stopped. The single
+ * timestamp field is shared state, so every figure is relative to the latest callStart this
+ * instance saw.
  */
 package com.pelnotor.downloader.network.http;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -47,6 +53,11 @@
     }
 
     @Override
+    public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
+        printEvent("callFailed");
+    }
+
+    @Override
     public void callStart(Call call) {
         printEvent("callStart");
     }
@@ -61,56 +72,76 @@
         printEvent("dnsStart");
     }
 
+    @Override
+    public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress,
+                             @NotNull Proxy proxy) {
+        printEvent("connectStart");
+    }
+
+    @Override
+    public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress,
+                           @NotNull Proxy proxy, @Nullable Protocol protocol) {
+        printEvent("connectEnd");
+    }
+
+    @Override
+    public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress,
+                              @NotNull Proxy proxy, @Nullable Protocol protocol,
+                              @NotNull IOException ioe) {
+        printEvent("connectFailed");
+    }
+
     /**
-     * From here down the hooks pass straight to the base class and produce no timing output.
+     * From here down the hooks cover the TLS handshake and the exchange itself; each prints its own
+     * line so the upload, server wait and download phases can be read off the timeline.
      */
     @Override
     public void requestBodyEnd(@NotNull Call call, long byteCount) {
-        super.requestBodyEnd(call, byteCount);
+        printEvent("requestBodyEnd");
     }
 
     @Override
     public void requestBodyStart(@NotNull Call call) {
-        super.requestBodyStart(call);
+        printEvent("requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(@NotNull Call call, @NotNull Request request) {
-        super.requestHeadersEnd(call, request);
+        printEvent("requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(@NotNull Call call) {
-        super.requestHeadersStart(call);
+        printEvent("requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(@NotNull Call call, long byteCount) {
-        super.responseBodyEnd(call, byteCount);
+        printEvent("responseBodyEnd");
     }
 
     @Override
     public void responseBodyStart(@NotNull Call call) {
-        super.responseBodyStart(call);
+        printEvent("responseBodyStart");
     }
 
     @Override
     public void responseHeadersEnd(@NotNull Call call, @NotNull Response response) {
-        super.responseHeadersEnd(call, response);
+        printEvent("responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(@NotNull Call call) {
-        super.responseHeadersStart(call);
+        printEvent("responseHeadersStart");
     }
 
     @Override
     public void secureConnectEnd(@NotNull Call call, @Nullable Handshake handshake) {
-        super.secureConnectEnd(call, handshake);
+        printEvent("secureConnectEnd");
     }
 
     @Override
     public void secureConnectStart(@NotNull Call call) {
-        super.secureConnectStart(call);
+        printEvent("secureConnectStart");
     }
 }
